The group information screen fills in its summary twice. The member path and the non-member path each store the delivered group, show "0-0" when it is missing, and otherwise write the member count, group name and group id. The two copies are identical, and that logic decides whether either path carries on to set up the rest of the screen.

I want one place that does this, so a future change to the summary or to the missing-group case cannot end up in only one path. Nothing visible should change for members, non-members or failed lookups.

The loader thread in initSet fetches the group and sends it as msg.obj to one of two handlers: handler when the current user is a member, mHandler2 otherwise. Both handleMessage methods open with the same block. They cast msg.obj to EMGroup and store it in the group field. If it is null they write "0-0" into number and return. If not, they write the member count into number, then the group name into grounp_name and the group id into id_2. Only after that do the two paths differ. handler goes on to hide rows and attach listeners. mHandler2 relabels the bottom button as a join action.

The duplication matters more than its size suggests. The early return on null is the only thing that keeps both paths from going on with a null group. The comment in handler says that returning there is what leaves the rows without listeners. If someone later changes the summary, for example by showing the owner, or changes what a failed lookup shows, and touches only one handler, the member and non-member screens drift apart. The null handling could also be lost on one side.

I plan to move the shared block into one private method in the activity, showGroupSummary, placed right after initSet so it sits next to the thread that produces the group. It takes the EMGroup and assigns the group field, as both handlers do now, so the listeners that read group later still see the same value. It writes "0-0" and returns false for a null group. For a real group it fills number, grounp_name and id_2 in the same order as today and returns true. Each handler then casts msg.obj, calls the method, and returns at once when it gets false.

I considered other options. I could have had mHandler2 forward the message into handler's logic. But the two paths really do diverge after the summary: one attaches every row listener and the other attaches only the join action. Merging the handlers themselves would mean threading the member flag through the message, which mixes two responsibilities. I also considered having the method return the group rather than a boolean. But the callers already read the field, and a boolean matches the "carry on or stop" decision each handler makes. The cast stays at the call sites because msg.obj is an Object and the method should take a typed group.

Edge cases are unchanged. A null group still leaves group null, shows "0-0", and touches neither grounp_name nor id_2, so they keep whatever the layout gave them. The member handler still stops before anything that reads group, and so does mHandler2. I also keep the note that a missing group leaves the rows unresponsive, moved to the call in handler where the early return now sits. The helper's own comment says the caller is expected to stop on false. The javadoc on mHandler2 already says it "shows the same summary", which becomes literally true.

Here is an example. Take a group with three members whose name is "Hikers" and id "1234". Today either handler sets number to "3", grounp_name to "Hikers" and id_2 to "1234", then goes on. With the shared method, the same three texts are written in the same order, the method returns true, and the handler continues exactly as before. If instead getGroupFromServer failed on first entry, msg.obj is null. Today number shows "0-0" and the handler returns. Afterwards the method shows "0-0", returns false, and the handler returns at the same point.

Nothing outside this class needs to change. The activity is started by the crop screen and the friends screen with an intent, and neither depends on these handlers. No field, extra or request to the server changes. The handlers are field initialisers that call an instance method only when a message arrives, which happens after construction, so calling the method from inside them is safe.

A test should pin down both outcomes through each handler. A delivered group must fill count, name and id and leave group set. A null delivery must show "0-0", leave group null, and attach no click listeners. For mHandler2 that means the bottom button keeps its original label and has no join action.

@@ -226,23 +226,32 @@
         }.start();
 }
     /**
+     * Stores the group delivered to handler or mHandler2 and fills the member count, name and id
+     * that both paths show. A null group shows "0-0" and returns false, so the caller stops before
+     * it attaches any listener.
+     */
+    private boolean showGroupSummary(EMGroup result) {
+        group = result;
+        if (group == null) {
+            number.setText("0-0");
+            return false;
+        }
+        number.setText(group.getMembers().size() + "");
+        grounp_name.setText(group.getGroupName());
+        id_2.setText(group.getGroupId());
+        return true;
+    }
+    /**
      * Member path: shows count, name and id, hides rows the user may not use, and enables the
      * listeners.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            group=(EMGroup)msg.obj;
-            if(group==null){
-                // With no group it returns before initListener, so none of the rows respond to
-                // taps.
-                number.setText("0-0");
+            // With no group it returns before initListener, so none of the rows respond to taps.
+            if (!showGroupSummary((EMGroup) msg.obj)) {
                 return;
-            }else {
-                number.setText(group.getMembers().size() + "");
-            }
-            grounp_name.setText(group.getGroupName());
-            id_2.setText(group.getGroupId());
+            }
 
 
             // In a private group, a non-owner loses the invite row when invites are off, and
@@ -295,15 +304,9 @@
     private Handler mHandler2=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            group=(EMGroup)msg.obj;
-            if(group==null){
-                number.setText("0-0");
+            if (!showGroupSummary((EMGroup) msg.obj)) {
                 return;
-            }else {
-                number.setText(group.getMembers().size() + "");
-            }
-            grounp_name.setText(group.getGroupName());
-            id_2.setText(group.getGroupId());
+            }
             // The button text is replaced here; initListener is never called on this path, so this
             // listener is the button's only action.
             tuiChu.setText("加入群聊");
